Restoring the saved sort position in the videos page is done with an if/else that calls `setSelection` in both branches. That shape hides what the check means, and it is incomplete. Only indexes past the end of the sort list fall back to the first entry. A negative value in the preference is handed straight to the spinner.

Reading the saved position, checking that it names a real entry, and writing it back should each read as one clear step. Any stored value outside the list, on either side, should fall back to the first sort, so the page always opens on a valid sort.

The fragment builds its sort spinner in `initSpinnerSort`. After setting the adapter and the listener, it reads an int from preferences under `SPINNER_POSITION_SORT`, defaulting to 0, and logs it. It then runs an if/else. When the value is below `mAdapter.getCount()` it calls `spinner.setSelection(selectionPos)`, otherwise `spinner.setSelection(0)`. The opposite direction lives in `SpinerListener.onItemSelected`, which calls `MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, pos)` after swapping in the sort page.

The awkwardness is that both branches do the same thing with a different argument. The reader has to line them up to see that the only real decision is which index to use.

The comparison is also only half a bounds check. It guards the upper end, so a stored 3 with three entries falls back to 0, as the comment says. It lets anything below zero through. A stored -1 satisfies `-1 < getCount()` and reaches `setSelection(-1)`, which names no entry at all. The preference is plain saved data and can hold any int, so the lower bound matters.

The other awkward part is that the preference key and the default 0 are spelled out at two call sites that know nothing of each other. The literal 0 appears three times: as the read default, in the else branch, and implicitly as "the first sort".

I want the restore to be a single `setSelection` call whose argument comes from a small private method. That method reads the stored index, keeps the existing log line, and returns either that index or the default. The decision whether an index names a real entry goes into its own predicate, checking both ends: `pos >= 0 && pos < mAdapter.getCount()`. The write side becomes a matching private method, so the listener says "save the sort position" instead of repeating the preferences call and the key. The default becomes a named constant next to the key, so the three zeros turn into one meaning.

I considered folding the bounds check into a `Math.max`/`Math.min` clamp. That would map a too-large index to the last entry rather than the first, which changes what users with a stale stored value see. The existing comment documents "falls back to the first entry", and I keep that contract. A ternary on a named predicate keeps the fallback obvious and exactly as before for the upper end.

I also considered turning the key and the read into one static helper shared with the other main pages. Those pages probably keep their own keys, and this task is about this page's sort position only, so the helpers stay private here.

Nothing about the stored format changes. The key string stays `"SPINNER_POSITION_SORT"` and the value stays the plain spinner index, so existing installs restore exactly what they stored. The default for a missing preference is still 0, now read through the constant. The `Log.e("selectionPos", ...)` call stays, with the same tag and the raw stored value. The listener still writes the position it receives after calling `changeSubPage`, in the same order. `SpinerListener` keeps its name, since code in the same package could refer to it.

Worked examples, with three entries in `entries_sort`. A stored 1 gives `setSelection(1)` today. In the new code the predicate sees 1 in range and returns 1, so it is the same. A stored 3 gives `setSelection(0)` today through the else branch. In the new code the predicate fails because 3 is not below 3, and the default 0 is returned, so it is the same again. A stored -1 today goes through the first branch as `setSelection(-1)`. In the new code the predicate fails on `pos >= 0` and the spinner gets 0. That last case is the only behavioural difference, and it is the one the task asks for.

Because the listener's comment says `onItemSelected` fires for the restored selection too, the fallback probably also repairs the preference. When the spinner settles on 0, the listener writes 0 back, so a bad stored value does not survive the next launch. I leave that mechanism as it is and only make sure the index it receives is a real one.

The moved comment has to change with the code. The old text claims a stored index beyond the array falls back, and the example of 3 selecting 0 stays true. The new text belongs on the reading method and has to mention that values below zero fall back as well. Otherwise it would understate what the check now does. The class header comment says the spinner "restores the position saved under SPINNER_POSITION_SORT" and that each selection saves the index. Both remain accurate.

The predicate uses `mAdapter`, which is assigned earlier in `initSpinnerSort`, before the read happens. So the order inside that method already guarantees the adapter exists when the check runs. The method is only called from there, so there is no path where `mAdapter` could still be unset.

A test should pin the three cases above against a fixed entry count. An in-range stored value is selected as is. A value equal to the count falls back to 0. A negative value falls back to 0 instead of reaching the spinner. A fourth case should confirm that a selection made by the user stores its index under the unchanged key, so a round trip through save and restore returns the same position.

@@ -33,6 +33,8 @@
     private ArrayAdapter<String> mAdapter;
 
     private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+
+    private static final int DEFAULT_SORT_POSITION = 0;
 
     private static final int LOADER_INIT_ID = HDVideoVidMainCategories.class.getSimpleName().hashCode();
 
@@ -87,15 +89,26 @@
         spinner.setAdapter(mAdapter);
         spinner.setOnItemSelectedListener(new SpinerListener());
 
-        int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
+        spinner.setSelection(readSavedSortPosition());
+    }
+
+    /**
+     * Returns the sort position saved under SPINNER_POSITION_SORT. A stored index that names no
+     * entry of the adapter, beyond the array or below zero, falls back to the first entry; with
+     * three entries, a stored 3 or -1 selects 0.
+     */
+    private int readSavedSortPosition() {
+        int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, DEFAULT_SORT_POSITION);
         Log.e("selectionPos", String.valueOf(selectionPos));
-        // A stored index beyond the array falls back to the first entry; with three entries, a
-        // stored 3 selects 0.
-        if (selectionPos < mAdapter.getCount()) {
-            spinner.setSelection(selectionPos);
-        } else {
-            spinner.setSelection(0);
-        }
+        return isSortPosition(selectionPos) ? selectionPos : DEFAULT_SORT_POSITION;
+    }
+
+    private boolean isSortPosition(int pos) {
+        return pos >= 0 && pos < mAdapter.getCount();
+    }
+
+    private void saveSortPosition(int pos) {
+        MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, pos);
     }
 
     /**
@@ -109,7 +122,7 @@
             // sort a stored position selects.
             changeSubPage(HDVideoMediaVideosBySort.newInstance(pos));
 
-            MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, pos);
+            saveSortPosition(pos);
         }
 
         @Override
